Nickname checks and submissions treat stray spaces as part of the nickname. If a user types only spaces, the input does not count as empty, so the field shows a loading state and a server check for a blank name goes out a second later. If the user adds a trailing space to their current nickname, it no longer matches the profile and gets checked as a different name. Submitting a profile update or creating a member also sends the spaces as typed. Leading and trailing whitespace should be ignored in the check, the comparison and the submission, so that all three agree.

Today `validate` uses the nickname exactly as it arrives. The first gate is `TextUtils.isEmpty(nickname)`. That only treats null and the zero-length string as empty, so a string of spaces passes it. The second gate is `TextUtils.equals(profile.nickname, nickname)`. That is an exact comparison, so "abc " and "abc" count as different. Whatever survives both gates is passed unchanged to `CafeRequests.checkNickname(nickname)` when `isMyNickname` is true.

Take the input "   " with `isMyNickname` true. The listener gets `onLoading`, a check request is built for three spaces, and one second later it is executed. The guide message then depends on whatever the server makes of a blank name. Now take a profile whose nickname is "abc", `httpCheck` true and input "abc ". The equality gate misses, so instead of the gray rule message the user waits a second for a server verdict. Because the string sent is not the one stored, that verdict probably reports a conflict or an unavailable name for what is really the user's own nickname.

The submission paths copy the same raw string. `updateProfile` passes `nickname` straight into `CafeRequests.updateMemberProfile`, and `sendCheck` passes it straight into `CafeRequests.createMember`. So the value that gets stored can carry the stray spaces, even though a user almost certainly did not mean them to be part of the name.

I want one definition of what the nickname "is", applied at every point where this class reads it. I'll add a small static helper that returns `nickname.trim()` and maps null to null. I'm keeping null as null deliberately. `updateProfile` sends its nickname along with an image path and an introduction, and a caller may well pass null there to mean "leave the nickname alone". Turning that into an empty string could change what the update request means. `trim()` strips leading and trailing whitespace only, which is exactly the accidental part. Spaces inside a name are left to the server's own rules, as they are today.

In `validate` I'll reassign the parameter to the normalized value at the very top, before the pending request is cancelled, so that every later line sees the same string. The lambda posted to the handler captures `checkNickname`, not `nickname`, so reassigning the parameter does not conflict with anything captured. With that in place, the existing `TextUtils.isEmpty` gate now catches whitespace-only input. "   " becomes "", which reports the rule message in gray4 with isOk false and sends nothing, the same as an empty field. For the profile comparison I'll also normalize `profile.nickname`. The stored name is probably trimmed already, in which case this costs nothing. If it is not, comparing trimmed against trimmed is still the right test of whether the user has changed anything. For the second example, "abc " against "abc" with `httpCheck` true now takes the early return and shows the gray rule message, as typing "abc" itself does.

An alternative the code suggests is to leave `validate` alone and rely on an input filter from `createInputFilters` to block spaces. That is the wrong layer. The filters only cap the length at 20, and refusing spaces in the editor would also forbid inner spaces that the server may accept. It would also do nothing for `updateProfile` or `sendCheck` when they are handed a string from somewhere other than the edit field. Another option is to trim only in the submission methods. But then the check and the submission would again disagree: the user would be shown a verdict for "abc " and then "abc" would be saved.

Normalizing at the submission points closes that gap. In `updateProfile` the memberId, image URL and introduction are passed unchanged, and only the nickname argument goes through the helper. In `sendCheck` the helper is applied before `createMember`, next to the game user's id. I'll mend the doc comments on `validate` and `sendCheck` so they say that surrounding whitespace is ignored. The `validate` comment also now states that whitespace-only input counts as empty. The guards at the top of `updateProfile`, the missing-profile and error checks, are untouched.

Edge cases: a null nickname in `validate` stays null, and `TextUtils.isEmpty` already handled null, so that path is unchanged. A nickname with no surrounding whitespace is returned unchanged by `trim()`, so every result the callers get today for well-formed input stays the same. That includes the one-second debounce, the identity checks against `pendingRequest` and the message and color mapping in `executeCheck`. The only calls affected are the presenter's `validate` and `updateProfile`, and both keep their signatures.

One visible difference remains. A nickname typed with trailing spaces used to be sent with them, and now it is sent without. That is the intended outcome, and no stored format or request shape changes, only the value that is sent.

A test should pin down several things. Whitespace-only input reports the rule message in gray4 with isOk false and never calls `onLoading`. Input equal to the profile nickname plus surrounding spaces, with `httpCheck` true, takes the same early return. With `isMyNickname` true, " new " leads to a check request for "new". `updateProfile` and `sendCheck` forward the trimmed nickname, and `updateProfile` still forwards null unchanged.

@@ -87,12 +87,23 @@
 	}
 
 	/**
-	 * The pending check is cancelled first, so only the latest call can report. An empty nickname,
-	 * or with httpCheck the nickname the profile already has, reports the rule message in gray4
-	 * with isOk false and sends nothing. A server check is made only when isMyNickname is true;
-	 * otherwise nothing is reported.
+	 * Strips leading and trailing whitespace so that the nickname checked against the server, the
+	 * one compared with the current profile and the one finally submitted are the same string.
+	 * A null nickname stays null, so callers that leave the nickname out keep doing so.
+	 */
+	static String normalizeNickname(String nickname) {
+		return nickname == null ? null : nickname.trim();
+	}
+
+	/**
+	 * Leading and trailing whitespace is ignored throughout, so a nickname of only spaces counts
+	 * as empty. The pending check is cancelled first, so only the latest call can report. An
+	 * empty nickname, or with httpCheck the nickname the profile already has, reports the rule
+	 * message in gray4 with isOk false and sends nothing. A server check is made only when
+	 * isMyNickname is true; otherwise nothing is reported.
 	 */
 	public void validate(String nickname, boolean httpCheck, boolean isMyNickname, final Responses.Profile profile, Context context) {
+		nickname = normalizeNickname(nickname);
 		if (pendingRequest != null) {
 			pendingRequest.cancel();
 			pendingRequest = null;
@@ -104,7 +115,7 @@
 			return;
 		}
 
-		if (httpCheck && profile != null && TextUtils.equals(profile.nickname, nickname)) {
+		if (httpCheck && profile != null && TextUtils.equals(normalizeNickname(profile.nickname), nickname)) {
 			if (listener != null) {
 				listener.onNicknameChecked(null, getRuleMessage(context), false, R.color.gray4);
 			}
@@ -185,7 +196,8 @@
 			return;
 		}
 
-		CafeRequests.updateMemberProfile(currentProfile.memberId, nickname, profileImageUrl, memberIntroduction)
+		// Submit the same form of the nickname that validate checked, without stray spaces.
+		CafeRequests.updateMemberProfile(currentProfile.memberId, normalizeNickname(nickname), profileImageUrl, memberIntroduction)
 				.showProgress(true)
 				.execute(context, new RequestListener<Response>() {
 					@Override
@@ -201,11 +213,12 @@
 	}
 
 	/**
-	 * Creates a member from the nickname and the stored game user's id, with a progress indicator,
-	 * and passes the returned Member to onSuccess.
+	 * Creates a member from the nickname, with leading and trailing whitespace removed, and the
+	 * stored game user's id, with a progress indicator, and passes the returned Member to
+	 * onSuccess.
 	 */
 	void sendCheck(String nickname, Context context) {
-		CafeRequests.createMember(nickname, CafeSdkPreferences.getGameUser(context).userId, true)
+		CafeRequests.createMember(normalizeNickname(nickname), CafeSdkPreferences.getGameUser(context).userId, true)
 				.showProgress(true)
 				.execute(context, new RequestListener() {
 					@Override
